The dialog shows a list of strings from items, but its row count does not come from that list, and nothing can tell the open dialog that the list has changed. Callers need every entry in items to get a row. They also need a way to edit items while the dialog is showing and have it catch up on request, without reopening it. Until that request, the rows stay as they are. The position passed to callback must be that of the tapped row at the moment of the tap. A tap on a row that is just disappearing should do nothing.

GameAdapter takes the text of each row from items[position], but it does not override getItemCount. The count therefore comes from BaseRecyclerAdapter, which receives only a Context in its constructor. setView creates the adapter in place, assigns it to the RecyclerView and passes it no list. The base class probably keeps its own collection and counts that, which still has to be checked. Either way, nothing in these lines connects the number of rows to items.size, so the two can disagree.

The second gap is that the dialog is fixed once it is set up. items is a public ArrayList, so a caller can add to it or remove from it at any time. However, the fragment keeps no reference to its adapter and offers no method that announces a change. A caller who edits the list while the dialog is open has no supported way to make the rows follow.

Adding a notification alone would expose a third problem, because the click listener uses the position captured at bind time. RecyclerView does not rebind the rows that merely shift when another row is inserted above them. Their listeners would keep sending the old number, and the caller would act on the wrong entry. The position therefore has to be looked up when the tap happens.

Take items holding "A", "B" and "C", and suppose all three rows are bound. The listener on "C" has captured 2. If "X" is then inserted at the front and the adapter is told only about that insertion, a tap on "C" still invokes callback with 2, which is now the index of "B". With the new lines, the same tap reads holder.adapterPosition and sends 3, the index of "C" in the changed list. If nothing changes while the dialog is open, the tap on "C" sends 2 in both cases.

I want the adapter to draw from a copy of items and not from items itself. RecyclerView requires the count to change only together with a matching notification. If getItemCount returned items.size directly, a caller who adds an entry and says nothing would break that rule and could cause an inconsistency exception during layout. With a private rows list, an edit to items has no effect on the screen until refreshItems is called. At that point the adapter has both the old and the new contents to compare.

This also settles the shape of the public method. I considered a method that accepts a new list and replaces the contents of items, but items is already public and mutable, so a caller could easily pass items itself after editing it. The old contents would then be lost and the comparison would find nothing to report. A parameterless refreshItems fits the existing field better: the caller edits items as it does today and then asks the dialog to follow. Before the view exists the method does nothing, and that is safe because a new GameAdapter copies items when setView creates it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. Calling notifyDataSetChanged would be shorter, but it discards the information about which rows moved and rebinds everything visible. ListAdapter would also work, but it computes its differences in the background, so for a short time the rows would lag behind a refresh that has already returned. These are short strings in a dialog, so a synchronous comparison on the main thread should be cheap enough.

Two rows count as the same when their strings are equal, because a string is all a row has. Equal strings also mean equal contents, so areContentsTheSame can return the same comparison. Duplicate strings are allowed: DiffUtil may pair either of two equal entries, but both draw the same text, and the tapped position is still looked up at tap time. A changed string is treated as a removal plus an insertion, which is acceptable for rows this simple. The new copy has to be assigned to rows before the updates are dispatched, so that the adapter already reports the new count when RecyclerView reacts.

Looking the position up late introduces a case that the captured value never had. adapterPosition can be NO_POSITION, for example when the row has been removed and is still animating out. Passing that to callback would hand the caller -1 as an index. I return early in that case and leave the dialog open, so the user can tap a row that still exists. For a normal tap the order stays as it is: callback is invoked if it is set, and then the dialog is dismissed. With a null callback the tap still closes it.

I make GameAdapter extend RecyclerView.Adapter directly instead of only overriding the count in BaseRecyclerAdapter. If the base class does hold its own list, overriding the count would leave an unused second source of rows beside the real one. The direct parent needs only getItemCount, onCreateViewHolder and onBindViewHolder, and the layout inflation carries over unchanged. The cost is that the constructor no longer takes a Context, and that code treating this adapter as a BaseRecyclerAdapter would stop compiling. I know of no such code, and the adapter is only meaningful inside this dialog.

The fragment now has to hold the adapter in a field so that refreshItems can reach it. That reference should be dropped in onDestroyView together with binding, because the adapter belongs to the destroyed view. A refresh after that point does nothing, and a recreated view starts from the current contents of items. The comments that say items is read when rows are bound also need correcting.

A test should open the dialog with three strings and expect three rows in order. It should then insert an entry at the front, check that the rows do not change before refreshItems, call it, and expect four rows. Tapping the last row should report 3 and close the dialog. Further cases worth pinning down are emptying the list, refreshing before the view exists, and refreshing with duplicate strings.

@@ -3,18 +3,18 @@
  * callback before closing. The base fragment inflates the layout named by getContentViewId.
  * onRootViewCreated binds that layout, and setView relies on that binding, so it must run after
  * the root view exists. The binding is cleared in onDestroyView. Both items and callback are
- * public and are read when rows are bound.
+ * public. The rows are a copy of items, taken when the view is set up and again on each call to
+ * refreshItems, while callback is read when a row is tapped.
  */
 package com.talmero.pcgo.gamekey.dialog
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
 import com.talmero.pcgo.common.ui.widget.SpacesItemDecoration
 import com.talmero.pcgo.gamekey.R
 import com.talmero.pcgo.gamekey.databinding.GameControlKeyGetDialogBinding
@@ -27,9 +27,10 @@
 
     var callback: ((Int) -> Unit)? = null
     private var binding: GameControlKeyGetDialogBinding? = null
+    private var rowsAdapter: GameAdapter? = null
     /**
-     * Each row's text is read from this list by position, so it must hold an entry for every row
-     * the adapter reports.
+     * The dialog shows one row for each entry. After editing this list while the dialog is open,
+     * call [refreshItems], otherwise the rows stay as they were.
      */
     val items = ArrayList<String>()
 
@@ -66,32 +67,84 @@
                 layoutManager = LinearLayoutManager(this@ControlKeyGetDialogFragment.context)
                 addItemDecoration(SpacesItemDecoration(0, 0, 0,
                     DimensionUtils.dpToPx(this@ControlKeyGetDialogFragment.context!!, 10f)))
-                adapter = GameAdapter(this@ControlKeyGetDialogFragment.context!!)
+                adapter = GameAdapter().also { rowsAdapter = it }
             }
         }
     }
 
+    /**
+     * Brings the open dialog in line with the current contents of [items]. Call it on the main
+     * thread. Without a view it does nothing, since setView copies items anyway.
+     */
+    fun refreshItems() {
+        rowsAdapter?.syncWithItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from holding a destroyed view hierarchy.
+        // Clearing both stops the fragment from holding a destroyed view hierarchy.
         binding = null
+        rowsAdapter = null
     }
 
-    inner class GameAdapter(context: Context) : BaseRecyclerAdapter<String, GameAdapter.ViewHolder>(context) {
+    /**
+     * A row is nothing but its text, so equal strings are both the same row and the same content.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
 
-        override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    inner class GameAdapter : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
+
+        /**
+         * A copy of items, so that editing items cannot change the row count without a notification.
+         */
+        private var rows: List<String> = ArrayList<String>(items)
+
+        fun syncWithItems() {
+            val newRows = ArrayList<String>(items)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The adapter must already report the new rows when the updates are dispatched.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.game_control_key_get_dialog_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is sent, so tapping the third row reports 2.
-                // With a null callback the tap still closes the dialog.
-                callback?.invoke(position)
+                // Rows can shift without being bound again, so the position is looked up on the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Tapping the third row reports 2. With a null callback the tap still closes the
+                // dialog.
+                callback?.invoke(tappedPosition)
                 dismissAllowingStateLoss()
             }
-            holder.tv.text = items[position]
+            holder.tv.text = rows[position]
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
